The APK icon extractor always shrinks icons to fit 192 pixels. Screens that show icons in small list rows still get, decode and keep 192-pixel PNGs. Screens that want a sharper, larger preview cannot get more than 192 pixels at all. Callers should be able to choose the largest side length for the saved icon, with today's 192 kept when they don't choose. Icons saved at different sizes must not overwrite each other in the cache. Existing 192-pixel icons should stay exactly where and how they are written now.

Today the body has one fixed limit. If either side of the bitmap is above 192, the scaling block computes `min(maxSize / width, maxSize / height)` with `maxSize` set to the literal 192. It then writes the PNG into the cache directory's `apk_icons` folder, under the name `IconResolver.hashFileName(path)`. The only inputs the instance captures are `$context` and `$path`, and `create` copies just those two into each new instance. So there is no way to carry a different size through the coroutine machinery.

The natural place for the option is a third captured field next to the other two. I'll add `$maxSize` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 192, so every current construction compiles and behaves as before. `create` has to pass `this.$maxSize` along, or the copy that actually runs `invokeSuspend` would silently fall back to the default. That matters because `invoke` always runs the body on the instance that `create` returns, not on the original.

I considered a setter or a mutable field instead. But the instance is copied by `create`, and the other captured values are final, so a constructor argument fits the existing pattern and cannot drift between the copy and the original. A non-positive size makes no sense: zero would make every icon "too large" and scale it to nothing. So the new constructor rejects values of zero or less with an `IllegalArgumentException` at construction time rather than returning null later for no visible reason.

The cache location needs thought. The output name comes from `hashFileName(path)`, which depends only on the APK path. If a 96-pixel request wrote to the same folder, it would overwrite the 192-pixel file another screen relies on, and the two would keep clobbering each other. I don't want to touch the file name itself, because the hash helper lives elsewhere and probably appends its own extension. Instead, the folder depends on the size. For 192 it stays `apk_icons`, so anything already reading those files keeps working unchanged. Any other size goes to `apk_icons_` followed by the number, for example `apk_icons_96`. The existing `mkdirs` call already creates whichever folder is chosen.

In the scaling block, the comparison and the float both read `this.$maxSize`. The ratio logic itself is untouched: a 512x256 bitmap with the default still gives min(0.375, 0.75) = 0.375 and a 192x96 result saved in `apk_icons`, exactly as now. With a size of 96, the same bitmap gives min(0.1875, 0.375) = 0.1875 and a 96x48 result in `apk_icons_96`. A 150x150 icon is left alone under the default, because neither side exceeds 192. With 96 it scales by 0.64 to 96x96.

Larger limits behave the same way. A 512x512 icon with a size of 256 becomes 256x256. A 200x200 icon with 256 is not upscaled, because the block only runs when a side exceeds the limit. That keeps the "shrink to fit" meaning of the option. Extreme aspect ratios can still truncate one side to zero, and `createScaledBitmap` then throws. The surrounding catch already turns that into a null result, and that path is no different from today's apart from being reachable at a smaller limit.

The comments need to follow. The header currently says the icon is shrunk to fit 192 pixels and saved in `apk_icons`; both statements become conditional on the default. The comment in `create` says it copies the context and path, and it now also copies the size. The scaling comment keeps its worked example, which is still correct for the default, but should say the bound is the configured one.

A test should construct the coroutine through both constructors. It should check that the three-argument form produces at most 192 pixels in `apk_icons`. It should check that a size of 96 produces a 96x48 PNG from a 512x256 icon under `apk_icons_96`, and leaves any existing 192-pixel file untouched. It should check that `create` preserves the size on the copy, and that a size of zero or below throws when the instance is built.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that pulls the launcher icon out of an APK file at $path, shrinks it to fit 192
- * pixels, saves it as a PNG in the cache directory's apk_icons folder, and returns that file's
- * absolute path, or null on any failure. invoke builds a fresh instance through create and runs
+ * Coroutine body that pulls the launcher icon out of an APK file at $path, shrinks it to fit
+ * $maxSize pixels (192 unless the caller gives another size), saves it as a PNG in the cache
+ * directory's apk_icons folder (apk_icons_<size> for sizes other than 192), and returns that
+ * file's absolute path, or null on any failure. invoke builds a fresh instance through create and runs
  * invokeSuspend straight away. The body has no suspension points, so all file, parsing and bitmap
  * work happens in that one call, on whatever dispatcher launched it.
  */
@@ -30,11 +31,22 @@
 public final class FetchIconContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $path;
+    public final int $maxSize;
 
     public FetchIconContinuation(Context context, String path, Continuation continuation) {
+        this(context, path, 192, continuation);
+    }
+
+    // maxSize bounds both sides of the saved icon in pixels; 192 is used when none is given.
+    // Icons at other sizes are kept in their own folder so they never replace the 192 ones.
+    public FetchIconContinuation(Context context, String path, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.$context = context;
         this.$path = path;
+        this.$maxSize = maxSize;
     }
 
     @Override
@@ -46,9 +58,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        // Each call copies the captured context and path into a new instance bound to the given
-        // continuation; the scope argument is not kept.
-        return new FetchIconContinuation(this.$context, this.$path, continuation);
+        // Each call copies the captured context, path and size into a new instance bound to the
+        // given continuation; the scope argument is not kept.
+        return new FetchIconContinuation(this.$context, this.$path, this.$maxSize, continuation);
     }
 
     @Override
@@ -170,11 +182,11 @@
         }
 
         try {
-            // A bitmap larger than 192 on either side is scaled by the smaller ratio, which keeps
-            // its shape; e.g. 512x256 gives min(0.375, 0.75) = 0.375 and a 192x96 result. The
-            // source is recycled only when a new bitmap came back.
-            if (bitmap.getWidth() > 192 || bitmap.getHeight() > 192) {
-                float maxSize = 192;
+            // A bitmap larger than $maxSize on either side is scaled by the smaller ratio, which
+            // keeps its shape; e.g. with the default 192, 512x256 gives min(0.375, 0.75) = 0.375
+            // and a 192x96 result. The source is recycled only when a new bitmap came back.
+            if (bitmap.getWidth() > this.$maxSize || bitmap.getHeight() > this.$maxSize) {
+                float maxSize = this.$maxSize;
                 float min = Math.min(maxSize / bitmap.getWidth(), maxSize / bitmap.getHeight());
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * min), (int) (bitmap.getHeight() * min), true);
                 if (!Intrinsics.areEqual(scaledBitmap, bitmap)) {
@@ -186,7 +198,9 @@
             return null;
         }
         Intrinsics.checkNotNull(bitmap);
-        File iconDir = new File(context.getCacheDir(), "apk_icons");
+        // The default size keeps the apk_icons folder; other sizes get a folder of their own so
+        // the same hashed file name cannot hold icons of two different sizes.
+        File iconDir = new File(context.getCacheDir(), this.$maxSize == 192 ? "apk_icons" : "apk_icons_" + this.$maxSize);
         if (!iconDir.exists()) {
             iconDir.mkdirs();
         }
